The activity feed fragment overwrites the follow state of every item it parses with 99, whatever the server sent. A screen that wants to show the real follow state for activity items cannot do so, because there is no way to ask the fragment to keep it. Add an opt-in setting, chosen when the fragment is created, that leaves each item's server-provided follow state untouched. The type of each item should still be forced to 4. Fragments created the way they are today must behave exactly as before. The setting must also survive the fragment being recreated.

Right now `parseData` takes the activity list out of the `SquareDataResults` of an `ActivityDataResponse`. For every `OriUgc` in it, it calls `setType(4)` and `setIsFollowed(99)`. The 99 is a fixed marker. Whatever follow value the server put on the item is lost before the list reaches the view. The class comment repeats this as a fixed rule. `newInstance()` takes no parameters and hands the fragment an empty arguments bundle, so callers have no way to tune this behaviour.

The overwrite is probably intentional for the current screen. It likely makes the row renderer treat activity entries differently from user posts. So I don't want to drop it. I want to make it optional, with the existing behaviour as the default.

The setting belongs in the fragment arguments, not a plain field set after construction. Android restores arguments when it recreates a fragment, but a field set from outside would silently fall back to its default after a configuration change or process death. That would switch a screen back to follow state 99 partway through a session. `newInstance()` already builds a `Bundle` and calls `setArguments`. Its comment says the bundle is empty, which makes the bundle the obvious home for the flag.

I'll add an overload `newInstance(boolean keepFollowState)` that puts a boolean under a private key. The existing no-argument `newInstance()` delegates with `false`, so every current call site gets the same fragment it gets today. The only difference is that its bundle now holds one `false` entry instead of nothing. Existing code finds this fragment by its class, which is unaffected.

In `parseData` I'll read the flag once, before the loop, through a small private helper. The helper returns false when `getArguments()` is null, which covers a fragment built directly with the constructor instead of the factory. The loop keeps `ori.setType(4)` unconditionally and calls `setIsFollowed(99)` only when the flag is off. I considered a second option to keep the type as well, but nothing asks for it. The type 4 marker is probably what the list relies on to pick the activity row layout, so it stays fixed. Reading the flag outside the loop also avoids touching the bundle once per item.

Two examples, both for an item whose follow value from the server is 1. Today `parseData` returns it with type 4 and follow state 99. With the new code and a fragment from `newInstance()` or `newInstance(false)`, it still comes back as type 4 and follow state 99. With `newInstance(true)` it comes back as type 4 and follow state 1. An item the server marks with 0 keeps 0 in the same way. `parseHeaderData` keeps returning null, and the request and event handling paths do not read the flag at all.

Two comments become false and need mending. The header comment says each parsed item is marked with follow state 99; it must say this happens unless the fragment was created to keep follow states. The inline comment in the loop says every item gets follow state 99, and it needs the same qualification. I'll also drop the "arguments bundle is empty" remark in `newInstance`, since the bundle now carries the flag. No imports change, because `Bundle` is already imported and the helper uses only `getArguments()` from the fragment base.

A test should build one fragment with `newInstance()` and one with `newInstance(true)` and feed each an `ActivityDataResponse` whose items carry known follow values. It should assert that the default fragment still reports 99 on every item, and that the opted-in fragment reports the original values. Both should report type 4. A further case should create the fragment through the plain constructor with no arguments and confirm it behaves like the default. The existing feed test that locates this fragment by class should keep passing unchanged.

@@ -3,7 +3,8 @@
  * this fragment's hash code as group id. Only replies with a matching group id are handled. A
  * reply releases the request lock, hides the load-more spinner and goes to loadData. An error also
  * shows a toast and calls loadData(null) so the current rows are redrawn. Each parsed item is
- * marked with type 4 and follow state 99, and there is no header data.
+ * marked with type 4 and, unless the fragment was created to keep follow states, follow state 99.
+ * There is no header data.
  */
 package com.alnemex.zx.metome.fragment;
 
@@ -22,10 +23,21 @@
 
 public class HomePageActivityFragment extends HomePageFragment {
 
+    private static final String ARG_KEEP_FOLLOW_STATE = "keep_follow_state";
+
     public static HomePageActivityFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepFollowState when true, parsed items keep the follow state sent by the server
+     *                        instead of being marked with follow state 99.
+     */
+    public static HomePageActivityFragment newInstance(boolean keepFollowState) {
         HomePageActivityFragment fragment = new HomePageActivityFragment();
         Bundle args = new Bundle();
-        // The arguments bundle is empty.
+        // Stored in the arguments so the choice survives fragment recreation.
+        args.putBoolean(ARG_KEEP_FOLLOW_STATE, keepFollowState);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,10 +90,14 @@
             SquareDataResults results = ugcResponse.getDataResponse().getResult();
             retVal = results.getActivityData();
 
+            boolean keepFollowState = keepsFollowState();
             for (OriUgc ori : retVal) {
-                // Every item in this feed gets type 4 and follow state 99 before display.
+                // Every item in this feed gets type 4 before display, and follow state 99
+                // unless the fragment was created to keep the server's follow state.
                 ori.setType(4);
-                ori.setIsFollowed(99);
+                if (!keepFollowState) {
+                    ori.setIsFollowed(99);
+                }
             }
         }
 
@@ -93,4 +109,9 @@
         // No header section for this feed.
         return null;
     }
+
+    private boolean keepsFollowState() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_FOLLOW_STATE, false);
+    }
 }
